Sharing a post from its detail page is handled by two near-identical code paths, one for the post's author and one for everyone else, which differ only in the author flag given to the share sheet. A future change to reporting or deleting could easily reach one path and miss the other. Keep that behaviour in a single path, with sharing working exactly as it does today.

Once `userModel.userInfo.value` is non-null, `shareUiDialog` renders the bitmap and compares the viewer's `uid` with the `uid` of the post held by `viewModel.showSquadInfo()`. Each side of that `if` then builds a `ShareNotes`, shows it, sets a report listener that opens `ShareReport`, and sets a delete listener that calls `squareModel.talk_delete` with the post id. The only difference is the second constructor argument, `true` in one branch and `false` in the other. The comment above the `if` says so itself, so a reader has to compare the two halves to confirm that the branch decides nothing else.

Since the branches differ by one Boolean, and that Boolean is exactly the result of the condition, I store the comparison in `isAuthor` and pass it to a single `ShareNotes` call. I could instead keep the `if` and move the two listener registrations into a helper, but that would still leave two constructor calls and two `show()` calls for a choice that is just a value. The name `isAuthor` also says what the flag means, which the bare literals do not.

Take a viewer whose `uid` is 7. If the post's author also has `uid` 7, the present code enters the first branch and passes `true`; the new code evaluates `isAuthor` to `true` and passes that. If the author's `uid` is 9, the present code passes `false` from the `else` branch, and `isAuthor` is likewise `false`. If the post has not loaded, the safe calls make the right-hand side null; because the comparison expression is the same, the flag has the same value as now in that case too.

Two details need care. `show()` still has to run before the listeners are set, because I do not want to rely on how `ShareNotes` behaves with the calls in another order. The delete listener must also go on reading `viewModel.showSquadInfo().value` when it is invoked, so that it uses the post held at that moment; capturing the id while the sheet is being built would be a subtle change. The delete listener is registered for non-authors today, and I keep that, since `ShareNotes` probably uses the flag to decide what it offers. The inline comment about both branches would become false, so its content moves into the KDoc of `shareUiDialog`, reworded to say that both listeners are attached for every viewer and only the flag varies.

A test should pin down the flag for a matching and a non-matching `uid`, and check in both cases that the report listener opens `ShareReport` and that the delete listener passes the current post id to `talk_delete`. It should also check that nothing is shown while the user info is null. `IReleasedFragment` and `IReplyFragment` open this activity with a bundle, and nothing changes for them because the work stays inside a private function.

@@ -191,7 +191,9 @@
 
     /**
      * Does nothing until the user info has loaded; the share sheet gets the post as a serializable
-     * extra and a bitmap rendered from clContext.
+     * extra and a bitmap rendered from clContext. The report and delete listeners are attached for
+     * every viewer; only the flag passed to ShareNotes depends on whether the viewer's uid matches
+     * the author's uid.
      */
     private fun shareUiDialog(){
         val bundle = Bundle().apply {
@@ -199,27 +201,14 @@
         }
         userModel.userInfo.value?.let {
             val bitmapByView = ViewToBitmapUtils.getBitmapByView(binding.clContext)
-            // Both branches attach the same report and delete listeners; they differ only in the
-            // flag passed to ShareNotes, which is true when the viewer's uid matches the author's
-            // uid.
-            if (it.uid == viewModel.showSquadInfo().value?.post?.uid){
-                val notes = ShareNotes(this,true,bundle,bitmapByView)
-                notes.show()
-                notes.setReportListener {
-                    ShareReport(this,this).show()
-                }
-                notes.setDeleteListener {
-                    squareModel.talk_delete(viewModel.showSquadInfo().value?.post?.id.toString())
-                }
-            }else{
-                val notes = ShareNotes(this,false,bundle,bitmapByView)
-                notes.show()
-                notes.setReportListener {
-                    ShareReport(this,this).show()
-                }
-                notes.setDeleteListener {
-                    squareModel.talk_delete(viewModel.showSquadInfo().value?.post?.id.toString())
-                }
+            val isAuthor = it.uid == viewModel.showSquadInfo().value?.post?.uid
+            val notes = ShareNotes(this,isAuthor,bundle,bitmapByView)
+            notes.show()
+            notes.setReportListener {
+                ShareReport(this,this).show()
+            }
+            notes.setDeleteListener {
+                squareModel.talk_delete(viewModel.showSquadInfo().value?.post?.id.toString())
             }
         }
     }
